Every read in the IIOP slot service spells out its own copy of the same key check, and the four slot-only reads also each repeat the loop that turns returned cards into slots. A dozen copies of one rule can drift apart unnoticed, and the remote call that distinguishes each read is buried in boilerplate. Please restructure the reads so that the key rule, and the card-to-slot array conversion for current and for archived cards, are each stated once. Callers must notice nothing: same results, same exceptions and messages, same handling of empty replies and missing cards.

The reads in this class all open in the same way. A null key gives an IllegalArgumentException with the text "Key is null.", and a key whose isComplete() is false gives a ServiceException around an IncompleteKeyException. That is seven lines, counting the blank one, and it stands in twelve methods, from get to getArchivedSlotsAndCardsForCard. Only the parameter name varies between slotKey, archivedSlotKey, shelfKey and cardKey.

The second repetition is in the four reads that return slots only: getSlotsForShelf, getArchivedSlotsForShelf, getSlotsForCard and getArchivedSlotsForCard. Each takes an array of cards from the remote reference, works out a length that is 0 when the array is null, allocates a slot array of that length and fills it through cardToSlot. Two of them do this for CardItem and SlotItem, the other two for DelCardItem and DelSlotItem.

Nothing misbehaves today, because the copies agree. The trouble is that they agree only by hand. The comment explaining that a null reply means no slots stands in getSlotsForShelf alone, and the comment explaining why a null key is not wrapped stands in get alone. Someone who opens getArchivedSlotsForCard sees the ternary and the loop with no hint that both are deliberate, and could tidy one copy into something slightly different.

So I want three private helpers. requireCompleteKey holds the key rule. cardsToSlots comes as two overloads, one for each pair of item types, and holds the array conversion. Each read then shows the check, its own remote call and the kind of data object it produces, which is all that really separates one read from the next.

The placement of the check matters more than its content. It runs before the try block in every read, and each try ends in a catch of Exception that wraps whatever it gets in a ServiceException. If I called requireCompleteKey inside the try, a null key would reach the caller as a ServiceException instead of an IllegalArgumentException, and an incomplete key would be wrapped twice. I therefore call it exactly where the old checks stand, and I say so both in get and in the helper's own comment.

It is tempting to let the helper also return the id, since every read goes on to cast getInstId() to int. I decide against that. The call to getInstId() currently sits inside the try, as an argument of the remote call, so anything it throws comes out wrapped in ServiceException. Moving it ahead of the try would let such an exception escape unwrapped. The case is probably rare, but this restructuring is meant to be invisible, so the helper only checks and returns nothing.

I also consider one general read method that takes the remote call and the data object kind as parameters. The reads call different remote methods with different item types, so that would need a callback per read, and the shared catch would have to move into it. The result would hide the one line in each method that is worth reading. Small helpers around a plain remote call suit these methods better.

Two overloads of cardsToSlots are still two loops, and I accept that. The item types differ on both sides, and each loop relies on the compiler choosing the matching cardToSlot for its element type. A generic version would need a converter object and some way to create the right array, which is more machinery than the few lines it saves. Having the overloads next to each other makes any difference between them easy to spot.

Take getSlotsForShelf with a complete key and a remote reply of three cards whose middle one is null. Under the present lines iSlots is 3, the loop calls cardToSlot for indices 0, 1 and 2, and index 1 stays null because cardToSlot gives null for a null card. The factory then receives an array of three with a gap in the middle. Under the new lines cardsToSlots computes the same 3, runs the same loop and returns the same array, which goes to the factory with the same CoreDataObjects.SLOT.

If the reply itself is null, iSlots is 0 today and the factory gets an empty SlotItem array. cardsToSlots keeps that ternary, so the empty array is still what the factory gets, and the archived overload does the same with an empty DelSlotItem array. For the key, getSlotsForCard(null) throws IllegalArgumentException with "Key is null." before and after, and an incomplete key gives one ServiceException holding an IncompleteKeyException, with no remote call made in either case.

The reads that return slots together with their cards must not pick up the conversion. The comment on getSlotsAndCardsForShelf says that a null reply is passed on as it is instead of becoming an empty array, and sending it through cardsToSlots would change both that and the item type. Those reads only get the shared key check; their remote calls and whatever follows stay as they are.

The comments have to follow the code. The explanation of the null reply and of null elements moves from getSlotsForShelf to the helper that now does the work, where it covers every slot-only read. In get, the two-line remark about the null key becomes one about where the check is called, since the rule itself is described on requireCompleteKey.

The program registers this class as the slot service for IIOP, so callers probably reach it through the service interface. All public signatures stay as they are, and the helpers are private, so nothing new becomes part of what other code may lean on.

A test should pin down the behaviour that must not move. For each read I would want a null key giving IllegalArgumentException, an incomplete key giving a ServiceException whose wrapped exception is the IncompleteKeyException itself and not another ServiceException, and no remote call in either case. For the four slot-only reads, a null reply should give the factory an empty array, and a reply with a null in the middle should keep its length and positions. A stub for the remote reference and one for the factory should be enough, provided the test can set the inherited fields, which still has to be checked.

@@ -39,15 +39,8 @@
         // gives the caller null rather than an exception.
         DataObject dataObject = null;
 
-        // A null key is rejected before the try block, so it surfaces as IllegalArgumentException
-        // and is not wrapped in ServiceException.
-        if (slotKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!slotKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        // Called before the try block, so the catch below does not wrap what it throws.
+        requireCompleteKey(slotKey);
 
         try {
             // The session is cast to IIOPSession to reach its client session; a session of another
@@ -73,13 +66,7 @@
         // returns null under the same not-found rule.
         DataObject dataObject = null;
 
-        if (archivedSlotKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!archivedSlotKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(archivedSlotKey);
 
         try {
             DelSlotItem slot = slotRef.getDeletedItem(((IIOPSession)session).getClientSession(),
@@ -99,29 +86,12 @@
 
     /** @see com.pellero.asi.service.SlotService#getSlotsForShelf(Key) */
     public DataObject[] getSlotsForShelf(Key shelfKey) throws ServiceException {
-        if (shelfKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!shelfKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(shelfKey);
 
         try {
             CardItem []cards = slotRef.readSlotsOnShelf(((IIOPSession)session).getClientSession(),
                                                         (int)shelfKey.getInstId());
-            // A null reply is treated as no slots, giving an empty result array rather than an
-            // exception.
-            int iSlots = cards == null ? 0 : cards.length;
-
-            SlotItem []slots = new SlotItem[iSlots];
-
-            for (int i = 0; i < iSlots; i++) {
-                // cardToSlot returns null for a null card, so a null element in the reply stays
-                // null at the same index.
-                slots[i] = cardToSlot(cards[i]);
-            }
-            return dataObjectFactory.newDataObjects(CoreDataObjects.SLOT, slots);
+            return dataObjectFactory.newDataObjects(CoreDataObjects.SLOT, cardsToSlots(cards));
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -132,25 +102,12 @@
      * cardToSlot, which copies fewer fields.
      */
     public DataObject[] getArchivedSlotsForShelf(Key shelfKey) throws ServiceException {
-        if (shelfKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!shelfKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(shelfKey);
 
         try {
             DelCardItem []cards =  slotRef.readArchivedSlotsOnShelf(((IIOPSession)session).getClientSession(),
                                                                     (int)shelfKey.getInstId());
-            int iSlots = cards == null ? 0 : cards.length;
-
-            DelSlotItem []slots = new DelSlotItem[iSlots];
-
-            for (int i = 0; i < iSlots; i++) {
-                slots[i] = cardToSlot(cards[i]);
-            }
-            return dataObjectFactory.newDataObjects(CoreDataObjects.ARCHIVEDSLOT, slots);
+            return dataObjectFactory.newDataObjects(CoreDataObjects.ARCHIVEDSLOT, cardsToSlots(cards));
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -160,50 +117,23 @@
      * Same conversion as getSlotsForShelf, applied to the reply of readSlotsOnCard.
      */
     public DataObject[] getSlotsForCard(Key cardKey) throws ServiceException {
-        if (cardKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!cardKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(cardKey);
 
         try {
             CardItem []cards = slotRef.readSlotsOnCard(((IIOPSession)session).getClientSession(), (int)cardKey.getInstId());
-            int iSlots = cards == null ? 0 : cards.length;
-
-            SlotItem []slots = new SlotItem[iSlots];
-
-            for (int i = 0; i < iSlots; i++) {
-                slots[i] = cardToSlot(cards[i]);
-            }
-
-            return dataObjectFactory.newDataObjects(CoreDataObjects.SLOT, slots);
+            return dataObjectFactory.newDataObjects(CoreDataObjects.SLOT, cardsToSlots(cards));
         } catch (Exception e) {
             throw new ServiceException(e);
         }
     }
 
     public DataObject[] getArchivedSlotsForCard(Key cardKey) throws ServiceException {
-        if (cardKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!cardKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(cardKey);
 
         try {
             DelCardItem []cards =  slotRef.readArchivedSlotsOnCard(((IIOPSession)session).getClientSession(),
                                                                    (int)cardKey.getInstId());
-            int iSlots = cards == null ? 0 : cards.length;
-
-            DelSlotItem []slots = new DelSlotItem[iSlots];
-
-            for (int i = 0; i < iSlots; i++) {
-                slots[i] = cardToSlot(cards[i]);
-            }
-            return dataObjectFactory.newDataObjects(CoreDataObjects.ARCHIVEDSLOT, slots);
+            return dataObjectFactory.newDataObjects(CoreDataObjects.ARCHIVEDSLOT, cardsToSlots(cards));
         } catch (Exception e) {
             throw new ServiceException(e);
         }
@@ -215,13 +145,7 @@
      * array.
      */
     public DataObject[] getSlotsAndCardsForShelf(Key shelfKey) throws ServiceException {
-        if (shelfKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!shelfKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(shelfKey);
 
         try {
             CardItem []cards = slotRef.readSlotsOnShelf(((IIOPSession)session).getClientSession(),
@@ -237,13 +161,7 @@
      * without conversion.
      */
     public DataObject[] getArchivedSlotsAndCardsForShelf(Key shelfKey) throws ServiceException {
-        if (shelfKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!shelfKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(shelfKey);
 
         try {
             DelCardItem []cards =  slotRef.readArchivedSlotsAndCardsOnShelf(
@@ -260,13 +178,7 @@
      * wrapping the items as SUBCARD instead of CARD.
      */
     public DataObject[] getSlotsAndSubCardsForCard(Key cardKey) throws ServiceException {
-        if (cardKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!cardKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(cardKey);
 
         try {
             CardItem []cards = slotRef.readSlotsOnCard(((IIOPSession)session).getClientSession(),
@@ -278,13 +190,7 @@
     }
 
     public DataObject[] getSlotsAndCardsForCard(Key cardKey) throws ServiceException {
-        if (cardKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!cardKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(cardKey);
 
         try {
             CardItem []cards = slotRef.readSlotsOnCard(((IIOPSession)session).getClientSession(),
@@ -300,13 +206,7 @@
      * differs, ARCHIVEDSUBCARD here and ARCHIVEDCARD there.
      */
     public DataObject[] getArchivedSlotsAndSubCardsForCard(Key cardKey) throws ServiceException {
-        if (cardKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!cardKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(cardKey);
 
         try {
             DelCardItem []cards =  slotRef.readArchivedSlotsAndCardsOnCard(
@@ -318,13 +218,7 @@
     }
 
     public DataObject[] getArchivedSlotsAndCardsForCard(Key cardKey) throws ServiceException {
-        if (cardKey == null) {
-            throw new IllegalArgumentException("Key is null.");
-        }
-
-        if (!cardKey.isComplete()) {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        requireCompleteKey(cardKey);
 
         try {
             DelCardItem []cards =  slotRef.readArchivedSlotsAndCardsOnCard(
@@ -469,6 +363,48 @@
         } catch (Exception e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Rejects a key that a read cannot use: null gives IllegalArgumentException, an incomplete key
+     * gives ServiceException wrapping IncompleteKeyException. The reads call this before their try
+     * block, so neither exception is wrapped again.
+     */
+    private void requireCompleteKey(Key key) throws ServiceException {
+        if (key == null) {
+            throw new IllegalArgumentException("Key is null.");
+        }
+
+        if (!key.isComplete()) {
+            throw new ServiceException(new IncompleteKeyException());
+        }
+    }
+
+    /**
+     * Converts a reply of cards to slots, index by index. A null reply is treated as no slots and
+     * gives an empty array; a null card stays null at the same index.
+     */
+    private SlotItem[] cardsToSlots(CardItem[] cards) {
+        int iSlots = cards == null ? 0 : cards.length;
+
+        SlotItem []slots = new SlotItem[iSlots];
+
+        for (int i = 0; i < iSlots; i++) {
+            slots[i] = cardToSlot(cards[i]);
+        }
+        return slots;
+    }
+
+    /** Archived counterpart, with the same treatment of a null reply and of null cards. */
+    private DelSlotItem[] cardsToSlots(DelCardItem[] cards) {
+        int iSlots = cards == null ? 0 : cards.length;
+
+        DelSlotItem []slots = new DelSlotItem[iSlots];
+
+        for (int i = 0; i < iSlots; i++) {
+            slots[i] = cardToSlot(cards[i]);
+        }
+        return slots;
     }
 
     /**
